Printers can only be reached with fixed connection settings today. A network printer is always contacted on port 9100 and a serial printer is always opened at 9600 baud, so a printer behind a print server on another port, or a serial printer set to 19200 or 115200 baud, cannot be used at all. Every such ticket just ends in the error notification. The configured printer address should be able to carry its own port (for network) or baud rate (for serial), and keep the current defaults when none is given.

The network branch of doInBackground connects with new InetSocketAddress(ip, NETWORK_PORT), and NETWORK_PORT is the constant 9100. The serial branch calls setComPortParameters(9600, 8, ONE_STOP_BIT, NO_PARITY) with the rate written inline. The only thing that reaches this class from configuration is the ip string. Callers pass IP together with three booleans, so there is no other channel for a port or a rate. Any printer that does not use those two defaults cannot be reached.

A caller that writes "192.168.1.50:9101" today gets InetSocketAddress("192.168.1.50:9101", 9100). That host name cannot be resolved, the connect fails, and the user sees the errTitle/errMsg notification. A caller that writes "COM3:19200" gets SerialPort.getCommPort("COM3:19200"). That port name almost certainly does not exist, so openPort returns false and the code throws "Port série COM3:19200 indisponible", which leads to the same notification. The user has no way to work around either case.

The least disruptive fix keeps the same string and lets it end with an optional ":number". For a network printer the number is the TCP port, and for a serial printer it is the baud rate. Every address in use today has no such suffix, so it keeps behaving exactly as it does now. The constructors and the lines in PrinterHelper do not change. I could add constructor parameters for port and baud instead, but that would force every caller and the configuration behind IP to change. The host:port notation is also what people already type for network printers.

I leave USB alone. Its ip is a device path handed straight to FileOutputStream, and on Windows a path can contain a drive colon, so splitting it would break working setups. The suffix is only read in the network and serial branches.

IPv6 is the tricky case for the network side. A bare literal such as "fe80::1" contains several colons, and splitting it at the last one would turn "1" into a port. I therefore accept a suffix only in two cases: the string contains exactly one colon, or it starts with "[" and the last colon comes right after "]". In the bracketed case I strip the brackets before building the InetSocketAddress. So "fe80::1" still goes to port 9100, and "[fe80::1]:9101" goes to fe80::1 on 9101. Serial names like "COM3" or "/dev/ttyUSB0" have no colon, so they keep 9600.

A suffix that is present but unusable must not be silently ignored. If I fell back to the default, a typo such as "printer:91o1" would print to 9100 or fail in a confusing way. The parser therefore throws an IOException naming the bad text and the whole address. Because it runs inside doInBackground, done() catches the resulting ExecutionException and the user gets the same error notification as for any other failed send. Constructing the worker can never throw because of a bad address, so PrinterHelper's direct .execute() calls stay safe. The accepted range is 1 to 65535 for a port and 1 upwards for a baud rate. An empty suffix ("host:") or a non-number fails the parse.

Parsing happens before the socket is created and before getCommPort is called. A malformed address therefore never opens anything. The existing IOException texts for the serial branch keep using ip as they do now, so that exception text is unchanged for plain names and simply includes the suffix when one is given.

The 9600 rate becomes a named constant, SERIAL_BAUD_RATE, next to NETWORK_PORT. The default is then visible in one place and is the value passed as the fallback. Data bits, stop bits and parity stay 8N1 as they are. The class comment currently says "port 9100" and "9600 baud 8N1" without qualification, which will no longer be the whole truth, so it has to describe the optional suffixes. The constructor's @param for ip also has to mention them, because that is where someone wiring up configuration will look.

The split is done by three small private static helpers. One finds the colon that introduces the suffix, or returns -1. One returns the address without the suffix and without IPv6 brackets. One returns the number or the default. Both branches use the same helpers, so the network and serial rules cannot drift apart.

Under the new code, "192.168.1.50" connects to 192.168.1.50:9100, as before. "192.168.1.50:9101" connects to 192.168.1.50:9101. "COM3" opens COM3 at 9600 and "COM3:19200" opens COM3 at 19200. "printer:abc" ends in an IOException reading Valeur invalide "abc" dans printer:abc, shown to the user as the usual notification. A null ip previously failed inside InetSocketAddress or getCommPort. It now fails in lastIndexOf, but still inside the worker, so the visible outcome is the same notification.

A test should pin down these cases. Plain host or port name gives the default. Single-colon host with a port gives that port. A bare IPv6 literal gives the default, and the bracketed IPv6 form gives the bracket-stripped host and its port. A non-numeric suffix, an empty suffix, 0 and 65536 for a network printer each lead to an IOException. The USB branch should also be checked to still pass a path containing a colon unchanged to FileOutputStream.

@@ -17,12 +17,15 @@
 
 /**
  * Sends a ticket's bytes to its printer in the background: to port 9100 of the address for a
- * network printer, appended to the device file for USB, or to the serial port at 9600 baud 8N1.
+ * network printer unless the address ends with another port ("192.168.1.50:9101", or
+ * "[fe80::1]:9101" for IPv6), appended to the device file for USB, or to the serial port at
+ * 9600 baud 8N1 unless the port name ends with another rate ("COM3:19200").
  * When the send fails, an error notification shows errTitle and errMsg.
  */
 public class ActionPrint extends SwingWorker<Void, Void> {
 
     private static final int NETWORK_PORT = 9100;
+    private static final int SERIAL_BAUD_RATE = 9600;
     private static final int CONNECT_TIMEOUT = 3000;
 
     private final String ip;
@@ -34,7 +37,8 @@
     private final String errMsg;
 
     /**
-     * @param ip the printer's address, or its device (USB) or port (Serial) name
+     * @param ip the printer's address, or its device (USB) or port (Serial) name; a network address may
+     *           end with ":port" and a serial port name with ":baud" to replace the default
      */
     public ActionPrint(String ip, String printerName, boolean usb, boolean serial, boolean network, Ticket2 ticket,
             String errTitle, String errMsg) {
@@ -59,8 +63,10 @@
     @Override
     protected Void doInBackground() throws IOException {
         if (network) {
+            String host = addressPart(ip);
+            int tcpPort = numberPart(ip, NETWORK_PORT, 65535);
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ip, NETWORK_PORT), CONNECT_TIMEOUT);
+                socket.connect(new InetSocketAddress(host, tcpPort), CONNECT_TIMEOUT);
                 socket.getOutputStream().write(data);
             }
         } else if (usb) {
@@ -68,8 +74,10 @@
                 out.write(data);
             }
         } else if (serial) {
-            SerialPort port = SerialPort.getCommPort(ip);
-            port.setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            String name = addressPart(ip);
+            int baudRate = numberPart(ip, SERIAL_BAUD_RATE, Integer.MAX_VALUE);
+            SerialPort port = SerialPort.getCommPort(name);
+            port.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
             // closePort discards what is still queued: a blocking write waits until every byte has left.
             port.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0);
             if (!port.openPort()) {
@@ -86,6 +94,49 @@
         return null;
     }
 
+    /**
+     * Position of the ':' that introduces the trailing number of the address, or -1 when there is none.
+     * A bare IPv6 address holds several ':' and only carries a port when written in brackets.
+     */
+    private static int suffixIndex(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The address without its trailing number and without the brackets of an IPv6 literal. */
+    private static String addressPart(String address) {
+        int colon = suffixIndex(address);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** The trailing number of the address, between 1 and max, or defaultValue when there is none. */
+    private static int numberPart(String address, int defaultValue, int max) throws IOException {
+        int colon = suffixIndex(address);
+        if (colon < 0) {
+            return defaultValue;
+        }
+        String text = address.substring(colon + 1).trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("Valeur invalide \"" + text + "\" dans " + address);
+    }
+
     @Override
     protected void done() {
         try {
